The reader thread keeps every byte of its stream in memory, with no upper bound. When the stream is the output of a chatty or runaway child process, the buffer grows until the heap is exhausted. Callers should be able to state, when they create the reader, the most bytes it may hold at one time. The stream must still be drained to its end, with the overflow thrown away. Callers should be able to tell whether bytes were dropped and how many in total. A negative limit is rejected. Readers created without a limit behave as today.

Today the three-argument write has a single statement, baos.write(stream, off, len), and the loop in run calls it for every chunk until read returns -1. Nothing between the stream and the ByteArrayOutputStream asks how much is already held. The memory used is therefore decided entirely by whoever is writing into the stream, and the code that creates the reader has no say in it.

That matters because of what this class is used for. Registry creates one reader over a process's standard output and another over its error output, and later takes the content with toByteArray. For a well-behaved command that is fine. For a command that loops while printing, the buffer keeps growing, and toByteArray then makes a second copy of it. The catch in run takes any Throwable, so an OutOfMemoryError on this thread would end the reading, but by then the rest of the program has probably been short of heap as well.

The obvious remedy, leaving the loop once enough bytes are in, is wrong for this job. If nobody reads a child process's output any more, the pipe fills and the child blocks on its next write, so a caller waiting for it to exit could wait forever. Reading has to continue to the end, and only the storing may stop. That is why I leave the loop in run alone and put the limit in write, where the bytes meet the buffer. Only its comment changes: it says that the bytes read are copied, which is no longer always so, and it is a good place to record why reading continues.

I also have to decide which end of the output to keep. Keeping the last bytes would be attractive for error output, but it needs a ring buffer or repeated shifting in place of the ByteArrayOutputStream, and every method that reads from baos would have to follow. Keeping the first bytes needs only baos.size() and a smaller length argument. The first lines of a failing command are usually informative too, so I take the simple form and state it in the documentation.

The limit goes in through a second constructor taking the stream and maxSize. It calls the existing constructor first, so the daemon flag and the BufferedInputStream are set up in one place only. A setter would raise the question of what happens when the limit drops below what is already held. Fixing the value before the thread starts avoids that, and starting the thread makes the value safely visible to it.

A reader built through the existing constructor keeps maxSize at UNLIMITED, which is -1, and write then runs exactly the call it runs now. I considered Integer.MAX_VALUE as the meaning of no limit, which would save a branch, but then the old path would go through the new arithmetic for no benefit. An explicit marker makes it plain that existing callers get what they get today.

Since -1 is the internal marker, the new constructor must not let a caller pass it by accident, for instance as the result of a miscalculation. It throws IllegalArgumentException for anything below zero. Zero itself is legal and useful: it means drain the stream and keep nothing, which suits a caller who only wants the child process not to block.

With a limit set, write computes the room as maxSize minus baos.size(), takes the smaller of that and len, stores that many bytes and adds the remainder to a counter. The room cannot become negative, because each call stores at most what is left. Once the buffer is full, each call stores zero bytes and only the counter moves. The method is already synchronized, so the size check and the write belong together without further locking.

Take a stream of 700 bytes and suppose the reads fill the array, giving chunks of 256, 256 and 188. Under the present lines all 700 bytes end up in baos. With a limit of 300, the first chunk is stored whole, the second finds room for 44 and drops 212, and the third finds no room and drops 188. The buffer holds the first 300 bytes and the counter stands at 400. Other chunk sizes give the same totals, since only the running size matters.

Silent truncation would be worse than a large buffer, because a caller could parse half an output as if it were complete. So there are two questions to ask afterwards: isTruncated for a yes or no, and getDiscardedCount for the number. The counter is a long, because a runaway process can exceed the range of an int. Both methods are synchronized, so they see a consistent value while the thread is still running. The answer is final only once the thread has finished, and the documentation says so.

reset needs thought because it replaces the buffer. A fresh ByteArrayOutputStream has size zero, so the full limit is available again without any new code there. I read that as the right meaning: the limit is on what is held at one time, and a caller who empties the buffer regularly can follow a long stream in bounded memory. The statement that waiting writes land in the new buffer now holds only up to the limit, so that comment has to say it.

The counter, in contrast, should survive reset. If reset cleared it, a caller who takes the bytes and then asks about losses would always hear that there were none, unless a write had slipped in between. As a running total it loses nothing, and a caller can compare two readings. With a limit of 4, writing abcdef stores abcd and counts 2; reset returns abcd; writing gh then stores both bytes and the count stays at 2.

One consequence deserves a sentence in the documentation: the limit counts bytes, not characters. In a multi-byte encoding the cut can fall inside a character, and decoding the content to text may then show a replacement character at the end. Aligning the cut would require knowing the encoding when the bytes are stored, and the reader does not know it at that point, so I document this and do not try to repair it.

Tests should pin down a stream shorter than the limit, one exactly as long, which must not count as truncated, and one longer, checking the kept bytes, the count and that the source was read to its end. Further cases are a limit of zero, a negative limit, the abcdef sequence across reset, and a reader without a limit that returns everything and reports zero dropped bytes.

@@ -2,8 +2,10 @@
  * Reads an InputStream on a daemon thread into an in-memory byte buffer, which can then be read
  * back as bytes or text. run() copies the stream chunk by chunk through the synchronized write
  * method. reset() swaps in a fresh buffer under the same lock, so it hands over the bytes gathered
- * so far without losing concurrent writes. A failure while reading stops the loop and is recorded
- * in error and message rather than thrown.
+ * so far without losing concurrent writes to the swap. An optional limit caps the bytes held in
+ * the buffer at one time: the stream is still read to its end, and what does not fit is thrown
+ * away and counted. A failure while reading stops the loop and is recorded in error and message
+ * rather than thrown.
  */
 package jp.co.eldeto.system.common;
 
@@ -18,10 +20,18 @@
 */
 public class BufferedInputStreamThread extends Thread {
 	
+	/** バッファに保持するバイト数を制限しないことを表す値 */
+	private static final int UNLIMITED = -1;
+	
 	/** バッファ */
 	private BufferedInputStream bis;
 	/** OutputStream */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	
+	/** バッファに一度に保持する最大バイト数 */
+	private int maxSize = UNLIMITED;
+	/** 最大バイト数を超えたために破棄したバイト数の累計 */
+	private long discarded = 0;
 	
 	/** エラーが起こったか？ */
 	private boolean error = false;
@@ -42,6 +52,27 @@
 	}
 	
 	/**
+	 * コンストラクタ
+	 * バッファに一度に保持するバイト数を制限する。
+	 * 制限に達した後もInputStreamは最後まで読み込み、入りきらないByteデータは破棄する。
+	 * 保持されるのは先頭側のByteデータである。
+	 *
+	 * 制限はバイト単位なので、マルチバイト文字の途中で切れることがある。
+	 *
+	 * @param is 読み込むInputStream
+	 * @param maxSize 最大バイト数（0の場合は何も保持せず、読み捨てるのみ）
+	 * @throws IllegalArgumentException maxSizeが負の場合
+	 */
+	public BufferedInputStreamThread(InputStream is, int maxSize) {
+		this(is);
+		// A negative value would otherwise be able to pass for UNLIMITED.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+	
+	/**
 	 * 別スレッドでInputStreamを読み込む。
 	 */
 	public void run() {
@@ -49,7 +80,9 @@
 		try {
 			int max = 0;
 			// read returns how many bytes it actually filled, from 0 to 256, and only that many
-			// are copied; -1 marks the end of the stream and ends the loop.
+			// are handed to write; -1 marks the end of the stream and ends the loop. Reading goes
+			// on even when the buffer is full, because a process whose output nobody reads would
+			// block.
 			while ((max = bis.read(buf, 0, 256)) != -1) {
 				this.write(buf, 0, max);
 			}
@@ -81,6 +114,26 @@
 	}
 	
 	/**
+	 * 最大バイト数を超えたために破棄されたByteデータがあるか
+	 * 読み込み中は変わり得るので、確定するのはスレッドの終了後である。
+	 *
+	 * @return boolean 破棄された場合はtrue
+	 */
+	public synchronized boolean isTruncated() {
+		return discarded > 0;
+	}
+	
+	/**
+	 * 最大バイト数を超えたために破棄されたバイト数を取得する。
+	 * 読み込み開始からの累計であり、reset()を呼び出しても0には戻らない。
+	 *
+	 * @return long 破棄されたバイト数
+	 */
+	public synchronized long getDiscardedCount() {
+		return discarded;
+	}
+	
+	/**
 	 * InputStreamとバッファを閉じる
 	 */
 	public void close() throws IOException {
@@ -105,12 +158,25 @@
 	/**
 	 * 読み込んだByteデータをバッファに書き込む。
 	 *
+	 * 最大バイト数が指定されている場合は、残りの容量に入る分だけを書き込み、
+	 * 入りきらない分は破棄してそのバイト数を数える。
+	 *
 	 * @param stream 読み込んだByteデータ
 	 * @param off データの何番目から
 	 * @param len どこまで格納するか
 	 */
 	public synchronized void write(byte stream[], int off, int len) {
-		baos.write(stream, off, len);
+		if (maxSize == UNLIMITED) {
+			baos.write(stream, off, len);
+			return;
+		}
+		
+		// Each call stores at most the room that is left, so room never becomes negative; once
+		// the buffer is full, keep is 0 and only the counter moves.
+		int room = maxSize - baos.size();
+		int keep = Math.min(len, room);
+		baos.write(stream, off, keep);
+		discarded += len - keep;
 	}
 	
 	/**
@@ -140,10 +206,13 @@
 	
 	/**
 	 * 出力されたByteデータを取得し、内部にあるByteデータを開放する。
+	 * 最大バイト数が指定されている場合は、再びその全量まで保持できるようになる。
+	 * 破棄したバイト数の累計はそのまま残る。
 	 */
 	public synchronized byte[] reset() {
 		// The old buffer is detached and replaced while holding the lock, so any write waiting on
-		// the lock lands in the new buffer.
+		// the lock lands in the new buffer, as far as the limit allows. The new buffer is empty,
+		// so the whole limit is available again.
 		ByteArrayOutputStream oldbaos = baos;
 		baos = new ByteArrayOutputStream();
 		byte byte_data[] = oldbaos.toByteArray();
